Comment lists built on this adapter always print every comment in full. A single long comment, especially one that also carries a "//@name:" reply and the quoted reply text, can fill most of the screen and push the other comments and their like boxes far down. Hosts need an opt-in way to show a long comment cut to a few lines, ending in an ellipsis, and to let the reader tap the text to open the whole comment and tap again to fold it. Hosts that do not opt in must look and behave exactly as they do today.

In getView, the content TextView receives the comment text through setText. When there is a reply, the coloured "//@name:" marker and the replied comment's content are then appended. Nothing limits how many lines this produces. The row grows to fit whatever the comment holds. For a comment list under a match, a bet or an article, that means one long post can take up the whole viewport. The reader has no way to skim past it other than scrolling through every line.

I want this as an option the host sets, not a fixed behaviour. The adapter is created in several places: bet comments with type 0, non-professional events with type 1, duels with type 4, and two web views for articles with type 5. A fragment also passes its own replyType through. Some of those screens may be fine with full text, so the default must leave them unchanged. I will add a setter, setCollapsedLines, taking the number of lines a collapsed comment shows, plus a matching getter. The default value of 0 means no collapsing. None of the existing constructor calls change, and none of them pick up the new behaviour.

I thought about adding a constructor argument next to replyType. That would force a decision on every caller, or mean another overload to keep the three-argument form. A setter, like the existing setReplyType, fits the adapter better. It can also be called after the adapter is attached. The setter clears the remembered expansions and calls notifyDataSetChanged, so rows already on screen pick up the new limit at once.

The expanded or collapsed state cannot live on the row. Rows are recycled through the ViewHolder kept in the view tag. A flag on the holder would follow the TextView to whatever comment it shows next. I will keep a Set of comment ids that the user has expanded, and look the id up on every bind. That matters here for another reason too. A successful like ends with CommontBetAdapter.this.notifyDataSetChanged(), which rebinds every visible row. Because the state is keyed by id, liking a comment the reader has just expanded does not fold it up again. betCommont.getId() is already a String, passed to getReplyBetAddLike and to DealAddLike, so it can serve as the key as it is.

The cut-off uses the plain TextView tools: setMaxLines with the chosen count and setEllipsize(TextUtils.TruncateAt.END). The "//@name:" span and the appended reply text belong to the same TextView, so they are truncated together with the main content. For an expanded comment, or when collapsing is off, I reset setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This reset is required because a recycled TextView may still carry a limit from the comment it showed before. It needs TextUtils as a new import, plus java.util.Set and HashSet for the id set.

The toggle is a small OnClickListener on the content TextView. It flips the id in the set and reapplies the limit to the tapped view only. I chose not to call notifyDataSetChanged from the tap. That would rebind every visible row for a change that concerns one TextView, and it could make the list jump. Changing the max lines in place is enough to make the row relayout at its new height.

Disabling needs some care. In the current code, mTvContent never gets a click listener, so taps on the content fall through to the row. I will not attach a listener when collapsing is off. Resetting with setOnClickListener(null) is not enough by itself, because Android makes the view clickable even when the listener is null. So I also call setClickable(false). That keeps taps passing through to the row, as today, when a host switches collapsing back off and recycled rows are rebound. A comment without an id is treated the same way, since there is nothing to key its state on.

One consequence follows when collapsing is on. The content area now consumes taps, so a host that also reacts to a row click in that area will no longer get it there. The avatar, the name and the like box keep their own listeners. This is a trade-off that comes with opting in, and it should be mentioned to whoever enables the option on a screen with item clicks.

Another edge case is a comment that already fits within the limit. I do not measure the text before layout, so its content still carries the toggle. Tapping it moves its id in or out of the set, with no visible change. I accept that. Checking line counts would mean posting work until the layout is ready, which is more machinery than this feature needs. A negative count is handled like 0 by the collapsedLines <= 0 check.

Here is a concrete case with the option enabled: a reply whose full text, "//@abc:" included, wraps to six lines. With setCollapsedLines(3), the first bind shows three lines with an ellipsis at the end of the third. One tap shows all six, a second tap shows three again. If the reader expands it and then likes it, the count goes from "12" to "13" in DealAddLike, the list is redrawn, and the row still shows six lines because the id stays in the set.

With the default of 0, the same comment shows all six lines exactly as now, and the content carries no click listener and is not clickable. That matches the present behaviour as long as item_bet_reply does not set its own maxLines or ellipsize on tv_item_replybet_content. It probably does not, since the current code relies on the full text showing, but I still need to check that before relying on the reset values.

The bind call goes right after the reply text is appended and before the like state is read. At that point the TextView holds its final text, and the new step does not interfere with the like binding. The header comment at the top of the class also needs a sentence describing the optional collapsing, so the class description stays accurate.

A test should pin down several behaviours. With the default value, the content TextView has no line limit and is not clickable. After setCollapsedLines(3), a fresh row has maxLines 3 and END ellipsizing. A tap switches it to unlimited, and a second tap switches it back. Expansion survives a rebind of a recycled row that shows the same comment id. A recycled row showing a different comment comes back collapsed. Setting the option back to 0 clears all expansions and makes the content non-clickable again.

@@ -5,7 +5,8 @@
  * Tapping the like box sends an add-like request through the shared RequestQueue. A successful
  * like is stored locally for that comment id, the comment's like count is raised in place, an
  * EventBus event chosen by replyType is posted, and the list is redrawn so getView binds the new
- * state.
+ * state. Hosts may also ask for long comments to be cut to a fixed number of lines; a tap on the
+ * content then expands or collapses that comment, and the choice is remembered per comment id.
  */
 package com.nd.cosbox.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommontBetAdapter extends BaseListAdapter<BetComment> {
 
 	private final ImageLoader mImageLoader;
@@ -58,6 +63,31 @@
 
 	public void setReplyType(int replyType) {
 		this.replyType = replyType;
+	}
+
+	/**
+	 * Number of content lines a comment shows before it is cut off with an ellipsis. Zero or less,
+	 * the default, shows every line and leaves the content untouchable as before.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Ids of the comments the user has expanded. The state is kept by comment id and not by row,
+	 * so a recycled row, or a redraw after a like, binds the state of the comment it now shows.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<String>();
+
+	/**
+	 * Sets how many lines a comment shows while collapsed and forgets every expanded comment.
+	 * Pass 0 to switch collapsing off.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		mExpandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 	
 	public CommontBetAdapter(Activity context, RequestQueue mQueue, int replyType) {
@@ -129,6 +159,9 @@
 			if (betCommont.getReplyToComment() != null) {
 				holder.mTvContent.append(betCommont.getReplyToComment().content);
 			}
+			// Long comments are cut to collapsedLines lines when that option is set; a tap on the
+			// content expands or collapses them.
+			bindCollapse(holder.mTvContent, betCommont.getId());
 
 			// A non-empty stored value means this device has already liked the comment;
 			// DealAddLike.onResponse writes it with the user's uid.
@@ -269,6 +302,60 @@
 	}
 
 	/**
+	 * Binds the collapsed or expanded state of one comment's content. With collapsing switched off,
+	 * or for a comment without an id, the content shows in full and takes no taps, so the row keeps
+	 * receiving them.
+	 */
+	private void bindCollapse(TextView content, String id) {
+		if (collapsedLines <= 0 || id == null) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			content.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for a null listener.
+			content.setClickable(false);
+			return;
+		}
+		applyCollapse(content, id);
+		content.setOnClickListener(new ToggleCollapse(id));
+	}
+
+	/**
+	 * Shows all lines of an expanded comment, or at most collapsedLines lines ending in an
+	 * ellipsis for a collapsed one.
+	 */
+	private void applyCollapse(TextView content, String id) {
+		if (mExpandedIds.contains(id)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Switches one comment between collapsed and expanded when its content is tapped. Only the
+	 * tapped TextView is updated, so the list is not redrawn and keeps its scroll position.
+	 */
+	private class ToggleCollapse implements View.OnClickListener {
+		private final String mId;
+
+		public ToggleCollapse(String id) {
+			this.mId = id;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mExpandedIds.contains(mId)) {
+				mExpandedIds.remove(mId);
+			} else {
+				mExpandedIds.add(mId);
+			}
+			applyCollapse((TextView) v, mId);
+		}
+	}
+
+	/**
 	 * Holds the views of one item_bet_reply row; the avatar image itself sits inside PendantView
 	 * and is reached through getIvHead.
 	 */
